The clock-direction checks can only compare two moments taken back to back inside a single call, so they say nothing about a stretch of work or a wait. A caller holding a Date from before such a stretch should be able to ask whether the clock has since gone forward, stood still or gone backwards, and get the same three messages.

The existing checks also read the clock again between their tests, so a clock set back at the wrong instant is reported as moving forward. Every verdict should rest on one pair of readings, even if "stood still" then appears slightly more often.

Both checkTimeFlow and traceTime read the clock into start and immediately compare it with fresh readings. The interval they examine is the time between neighbouring statements, usually well under a millisecond, so the most likely answer is "Time stood still!". That is correct but of little use to someone who wants to know whether the system time was moved during a longer piece of work. The class already has readTimestamp, which returns a Date for the moment of the call, yet neither check accepts such a value.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else branch is reached by elimination across two different readings. Say start is 100, the first test reads 100 and the second reads 97 because the clock was set back in between. The first test fails because 100 is not below 100, the second fails because 97 is not 100, and the output is "Ok, time still moving forward". The clock went backwards and the message claims the opposite.

I want the new check and the old ones to share one judgement, so I put the comparison in a private static reportFlow that takes start and now as plain long values. With both numbers fixed before any test runs, the three branches are exhaustive and exclusive: below, equal, above. The pair 100 and 97 prints "Time travelling, woo hoo!", 100 and 100 prints "Time stood still!", and 100 and 101 prints the forward message. The message texts stay as they are.

The caller-facing addition is checkTimeSince, which takes the earlier Date and compares its getTime() with the clock at the call. I choose a Date parameter over a raw long because that is what readTimestamp hands out, so the two fit together without conversion. Remembering a start time inside the object would be the other route, but the header comment promises helpers with no fields or shared state and independent calls, and a stored start would break that promise. With the moment passed in, the caller owns it and can check several starting points in any order.

The shared judgement changes the existing checks slightly. With readings of 100, 100 and 101, the present code falls through to the forward message, because the clock ticks over between the two tests. Under the new code only the first 100 is taken after start, so the result is "Time stood still!". That is the honest answer for the pair actually compared, and I accept it as the price of never calling a backward step forward. A step that happens after the second reading goes unseen, which is unavoidable for a check made at one instant.

For checkTimeSince the edge cases follow from the comparison. A Date that lies in the future, whether because the clock was set back or because the caller built it that way, prints the time-travelling message; the method cannot tell those two apart, and its comment should say so. A moment from the current millisecond prints the stood-still message. A null argument fails with a NullPointerException at getTime(), which seems right for a caller mistake, so I add no special handling. A clock set back by less than the time elapsed still looks like forward movement, since only the two end points are known.

The comments have to follow the code. The remark in checkTimeFlow that each test takes a new reading becomes false, so it gives way to one on reportFlow explaining why a single pair is used. The header should mention checks against a Date taken earlier, and the readTimestamp comment is a natural place to point to checkTimeSince.

A test should capture standard output and call checkTimeSince with a Date an hour in the past, expecting the forward message, and one an hour ahead, expecting the time-travelling one. Equality is hard to pin through the real clock, so it is better tested on reportFlow with equal values, though that needs reflection or a wider access level. For checkTimeFlow and traceTime, a test can safely assert only that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers with no fields or shared state: methods that raise an unchecked exception
  * wrapping a checked one, getters for the current time as a Date, clock-direction checks that
- * print a message, greeting printers and empty loops. Calls are independent and may come in any
- * order.
+ * print a message, either on the spot or against a Date taken earlier, greeting printers and
+ * empty loops. Calls are independent and may come in any order.
  */
 package com.bradeno.voice.timing13;
 
@@ -38,7 +38,8 @@
         }
     }
     /**
-     * Returns a fresh Date capturing the time at the call, to the millisecond.
+     * Returns a fresh Date capturing the time at the call, to the millisecond. It can be kept and
+     * handed to checkTimeSince later.
      */
     Date readTimestamp() {
         return new Date();
@@ -53,12 +54,24 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // The tests below each take a new reading. Equal readings within one millisecond print the
+        long start = System.currentTimeMillis();
+        reportFlow(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares a moment taken earlier, such as one from readTimestamp, with the time at the call
+     * and prints one of the messages of checkTimeFlow. A moment that lies in the future counts as
+     * time travelling, whether the clock was set back or the Date was built that way.
+     */
+    void checkTimeSince(Date earlier) {
+        reportFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+    private static void reportFlow(long start, long now) {
+        // All tests use the same pair of readings, so a clock that is set back between them cannot
+        // pass for one that moves forward. Equal readings within one millisecond print the
         // stood-still message, and a system time set backwards prints the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +105,7 @@
     }
     void traceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(start, System.currentTimeMillis());
     }
     public static void showAlert(String[] args) {
         System.out.println("Hello");
